Rotating the device on the launcher, or any other configuration change there, starts a second server connection and requests the quote again, although the view model is still alive. The reaction to a successful connection is also set up from inside the UI content, so opening the content screen depends on composition. Connecting and loading the quote should happen once per fresh start, including a restart after the system has killed the process, and should not be repeated on a configuration change, even after a failed attempt. The content screen should open once, with the last selected book name, which must survive recreation.

Today `onCreate` calls `viewModel.launchConnection()` and `viewModel.loadCite()` unconditionally. Android runs `onCreate` again for every configuration change that recreates the activity, while a view model obtained through `viewModels()` survives that recreation. The same `LauncherViewModel` is therefore told to connect again while its first attempt may still be running or may already have succeeded. The quote is also requested again, so it may change in front of the user merely because the device was turned.

The second weakness is where the connection is observed. The call to `connection_state.observe` sits in a `LaunchedEffect(Unit)` inside `setContent`, yet its owner is `this@MainActivity`. Its lifetime is therefore that of the activity, while its registration waits for the first composition. Nothing in the observer draws anything: it logs the state, starts `ContentActivity` and finishes the launcher. That is the activity's work, and it should be set up in `onCreate` alongside the calls that trigger it.

The selected name has ended up in composition for the same reason. `nameOfBookForSearch` is a `rememberSaveable` state, but it is only written in the `selectedNameOfBook` callback and only read in the observer. No composable displays it, so snapshot state brings no benefit. Once the observer leaves `setContent`, the name has to leave as well, and an ordinary nullable property on the activity is sufficient. The callback can keep its assignment exactly as it is, because the property has the same name.

The important choice is how to recognise a configuration change. The obvious test, `savedInstanceState == null`, is wrong here. After the system kills the process and the user returns, `savedInstanceState` is not null, but the view model is new and has not connected. With that test the launcher would wait for a connection that nobody had started. I use `lastNonConfigurationInstance == null` instead. `ComponentActivity` hands its view model store over through that object, so it is present when the old view model is retained and absent on a first start or after process death.

I could also look at the current value of `connection_state` and connect only if it is empty. That would depend on whether the view model gives the state an initial value, which still has to be checked, and it would tie the quote to the connection state for no good reason. Moving the guard into `LauncherViewModel` is possible too, but `launchConnection` is probably also what a retry from the screen would call, so a guard there could block a legitimate second attempt. Whether this is a fresh start is something the activity knows best.

Take a user who selects a book named "Atlas" and rotates the device before the connection completes. At present the first `onCreate` and the second both call `launchConnection` and `loadCite`, which makes two calls to each. With the new condition, the second `onCreate` finds a non-null `lastNonConfigurationInstance`, so there is one call to each. In both versions the name is restored as "Atlas", and a later `Connected` state passes "Atlas" as the "argument" extra.

Now suppose the process dies in the background after "Atlas" was selected. On return, `savedInstanceState` contains the name and `lastNonConfigurationInstance` is null. The activity restores "Atlas" and calls `launchConnection` and `loadCite` on the new view model, so the launcher still makes progress, as it does now. If nothing was ever selected, the saved string is null and the extra stays null, which is also what is passed today.

Because the name is no longer in `rememberSaveable`, the activity must save it itself in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the observer is registered. Strictly speaking, `observe` delivers nothing until the activity is started, so the order could not cause a failure, but having the restored name in place first makes the dependency clear. If the view model already holds `Connected` when the activity is recreated, the new observer receives it on start and opens the content with the restored name.

Opening the content moves into its own function, and there I add a check on `isFinishing`. `finish()` does not destroy the activity immediately, so a second `Connected` value arriving in that interval would currently call `startActivity` again and leave two content screens on the stack. With the check, the second delivery returns early. The extras "action" and "argument", the value "search book" and the order of `startActivity` and `finish` stay as they are, because `ContentActivity` probably relies on those extras.

There is one visible consequence to accept. Rotating after a failed attempt currently works as an accidental retry, and it will no longer do so. `LauncherScreen` receives the view model and probably offers its own way to reconnect, but that should be confirmed before release. The existing tests start the activity through `ActivityScenario.launch(MainActivity::class.java)`, which is a fresh start, so they still trigger the connection and the quote as before.

A test should launch the activity, call `recreate()` on the scenario and check that the connection and the quote were each requested only once. A second should select a name, recreate the activity, deliver `Connected` and check that the started intent carries that name under "argument". A third should deliver `Connected` twice in a row and expect a single `ContentActivity`. Process death is harder to simulate, but it deserves at least a manual check with a saved name, since it is the case that the simpler `savedInstanceState` test would break.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity: on creation it asks the view model to connect to the server and load a quote,
- * then shows LauncherScreen in a theme chosen from the stored preference. The book name the screen
+ * unless a configuration change has just recreated it, then shows LauncherScreen in a theme chosen
+ * from the stored preference. The book name the screen
  * reports is kept in saveable state. When the view model's connection state becomes Connected, it
  * opens ContentActivity with a "search book" action and that name, then finishes itself.
  */
@@ -16,11 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.solmenix.library.model.connection.LauncherState
 import net.solmenix.library.model.preferences.Preference
@@ -30,6 +26,12 @@
 
 class MainActivity : ComponentActivity() {
     /**
+     * Name of the selected book. Stays null until the screen reports a selection; it is saved in
+     * the instance state to survive activity recreation.
+     */
+    private var nameOfBookForSearch: String? = null
+
+    /**
      * One activity-scoped instance, shared by the screen and the connection observer, so both act
      * on the same state.
      */
@@ -37,17 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Попробуем соединиться с сервером
-        viewModel.launchConnection()
-        // Надо получить цитату
-        viewModel.loadCite()
+        nameOfBookForSearch = savedInstanceState?.getString(KEY_NAME_OF_BOOK)
+
+        // Null on a fresh start and after process death, when the view model is new as well.
+        // savedInstanceState would not tell process death from a configuration change.
+        if (lastNonConfigurationInstance == null) {
+            // Попробуем соединиться с сервером
+            viewModel.launchConnection()
+            // Надо получить цитату
+            viewModel.loadCite()
+        }
+        // need to observe connection state
+        viewModel.connection_state.observe(this) { result ->
+            Log.d("surprise", "onCreate 39: state is ${result}")
+            if (result == LauncherState.Connected) openContent()
+        }
         setContent {
-            // переменная для хранения имени выбранной книготеки
-            var nameOfBookForSearch by rememberSaveable {
-                // Stays null until the screen reports a selection; rememberSaveable keeps it
-                // across activity recreation.
-                mutableStateOf<String?>(null)
-            }
             LibraryTheme(
                 darkTheme =
                 when (Preference.AppTheme.get()) {
@@ -66,33 +73,28 @@
                     })
                 }
             }
-            // need to observe connection state
-            LaunchedEffect(Unit) {
-            // The observer captures the state delegate, so the name is read when Connected
-            // arrives, not when the observer is registered.
-            viewModel.connection_state.observe(this@MainActivity) { result ->
-                Log.d("surprise", "onCreate 39: state is ${result}")
-                // Check Connection result
-                when (result) {
-                    LauncherState.Connected -> {
-                        // Launch a content activity
-                        val intent = Intent(this@MainActivity, ContentActivity::class.java)
-                        intent.putExtra("action", "search book")
-                        // If no book was selected before connecting, null is passed as the
-                        // argument.
-                        intent.putExtra("argument", nameOfBookForSearch)
-                        startActivity(intent)
-                        // Finishing removes the launcher from the back stack.
-                        finish()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_OF_BOOK, nameOfBookForSearch)
+    }
+
+    /** Opens the content activity once; a repeated Connected is ignored while finishing. */
+    private fun openContent() {
+        if (isFinishing) return
+        val intent = Intent(this, ContentActivity::class.java)
+        intent.putExtra("action", "search book")
+        // If no book was selected before connecting, null is passed as the argument.
+        intent.putExtra("argument", nameOfBookForSearch)
+        startActivity(intent)
+        // Finishing removes the launcher from the back stack.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_NAME_OF_BOOK = "name_of_book_for_search"
+    }
+
 }
